The QQ and WeChat app ids come from the manifest meta-data, but the two are read differently and neither treats a blank value as missing. A WX_APP_ID written as a number is ignored, which disables WeChat login. A value made only of spaces, or padded with spaces, is kept as a real id. That leaves the platform enabled with a broken id, and for QQ it also blocks a later init from reading the id again. Both ids should follow one rule. Numbers are accepted in their string form, surrounding whitespace is dropped, and a blank value counts as no id, which disables that platform.

Today init reads the QQ id with metaData.get and string concatenation. Any non-null value becomes its string form. An integer such as 1101234, which is what Android produces for a purely numeric android:value, becomes "1101234". The WeChat id is read with metaData.getString("WX_APP_ID", mWxAppId). That returns the fallback when the key is missing and also when the stored value is not a String. So a numeric WX_APP_ID quietly falls back to whatever mWxAppId held before. On a first init that is null, and the following TextUtils.isEmpty check then sets wx to null. The two platforms disagree about the same kind of manifest entry for no reason the code explains.

The second gap is whitespace. TextUtils.isEmpty only catches null and the zero-length string. A value of " " for QQ_APP_ID becomes mQQAppId = " ", which is not empty, so qq stays loaded and isSupport can report QQ as usable with an id that cannot work. Worse, the QQ block only re-reads when TextUtils.isEmpty(mQQAppId) holds. Once " " is stored, every later init skips the QQ key, even if the meta-data is fixed. A padded value such as " wx5678 " is passed on as is to whoever calls getAppID.

I want a single private static helper that both blocks call. It takes the bundle, the key and a fallback. When metaData.get returns null it returns the fallback. Otherwise it converts the value with String.valueOf and trims it, and it returns null if nothing is left. The fallback is what keeps the current WeChat behaviour intact. Bundle.getString(key, default) returns the default both for a missing key and for a key mapped to null, and passing mWxAppId as the fallback reproduces exactly that. For QQ I pass null. That matches the present null-or-string-form result, and the block only runs when mQQAppId is already empty anyway.

I could instead keep getString for WeChat and just trim its result. That fixes whitespace but leaves the numeric case different from QQ, which is the inconsistency I want gone. I could also add a trim inline in each block, but then the rules would live in two places and drift again. One helper makes the rule readable in one spot, and the comments at each call can focus on what differs: QQ is read once, WeChat on every init.

Some examples. QQ_APP_ID as integer 1101234 gives "1101234" today and the same with the helper. WX_APP_ID as "wx5678" gives "wx5678" in both. WX_APP_ID as integer 5678 on a first init gives null today and disables wx; afterwards it gives "5678" and wx stays loaded. QQ_APP_ID as " " gives mQQAppId " " with qq enabled today; afterwards mQQAppId is null, qq is set to null, "qq_app_id is null" is logged, and a later init reads the key again. WX_APP_ID as "" still clears the id and disables wx, now as null rather than "".

Some cases need care. A WX_APP_ID key that is absent on a repeated init must still keep the earlier id, and the fallback handles that. A non-string, non-number value such as a boolean now becomes its string form for WeChat, as it already does for QQ. That is the price of a single rule, and such a manifest is misconfigured anyway. Nothing that reads these ids can observe surrounding whitespace any more, and getAppID never returns a blank string.

Other comments have to follow. The qq field comment says it is null when QQ_APP_ID is empty, and that should now say empty or blank. The comments above both read blocks describe get plus concatenation and getString semantics that no longer apply, so they must describe the new rule. The method signatures, getAppID, the log texts and the order of the checks stay as they are, so init, getAppID and isSupport callers keep their results for well-formed manifests like "1101234", "1101" and "wx5678".

A test should pin a numeric WX_APP_ID being reported by getAppID as its digits. It should check that a whitespace-only QQ_APP_ID leaves getAppID(QQ) null and isSupport(QQ) false, and that a padded WeChat id comes back trimmed. It should also cover a second init without WX_APP_ID keeping the first WeChat id. Because mQQAppId and mWxAppId are static, such tests probably need to reset or order their manifests with care.

@@ -32,8 +32,8 @@
     private static PlatformManager manager = new PlatformManager();
 
     /**
-     * Null when the class cannot be loaded or QQ_APP_ID is empty; isSupport treats null as
-     * unsupported.
+     * Null when the class cannot be loaded or QQ_APP_ID is empty or blank; isSupport treats null
+     * as unsupported.
      */
     private ILoginRequest qq;
 
@@ -59,6 +59,23 @@
         return null;
     }
 
+
+    /**
+     * Reads an app id from manifest meta-data. Returns fallback when the key is missing or mapped
+     * to null. Otherwise numeric values are taken in their string form, surrounding whitespace is
+     * dropped, and a blank result gives null.
+     */
+    private static String readAppId(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String appId = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return appId;
+    }
 
     public static class ProxyLoginResponse implements ILoginResponse {
 
@@ -170,12 +187,11 @@
             e.printStackTrace();
         }
         if (metaData != null) {
-            // Reads QQ_APP_ID only when no id is set yet, so a later init keeps the first id. get
-            // plus string concatenation also accepts a numeric value, e.g. integer 123 becomes
-            // "123".
+            // Reads QQ_APP_ID only when no id is set yet, so a later init keeps the first id. A
+            // numeric value is accepted, e.g. integer 123 becomes "123"; a missing key or a blank
+            // value leaves the id null and disables qq.
             if (TextUtils.isEmpty((mQQAppId))) {
-                Object qqAppId = metaData.get("QQ_APP_ID");
-                mQQAppId = qqAppId == null ? null : qqAppId + "";
+                mQQAppId = readAppId(metaData, "QQ_APP_ID", null);
                 if (TextUtils.isEmpty(mQQAppId)) {
                     qq = null;
                     Flog.d("third_login", "qq_app_id is null");
@@ -187,9 +203,10 @@
         }
 
         if (metaData != null) {
-            // Unlike the QQ id, getString keeps the current mWxAppId when the key is missing or
-            // not a string; an empty result disables wx.
-            mWxAppId = metaData.getString("WX_APP_ID", mWxAppId);
+            // Unlike the QQ id, WX_APP_ID is read on every init, and a missing key keeps the
+            // current mWxAppId. A numeric value is taken in its string form like the QQ id, and a
+            // blank value clears the id and disables wx.
+            mWxAppId = readAppId(metaData, "WX_APP_ID", mWxAppId);
             if (TextUtils.isEmpty(mWxAppId)) {
                 wx = null;
                 Flog.d("third_login", "wx_app_id is null");
